Interstitial ads for content screens pop up at the wrong moments. The ad is shown the instant it finishes loading, even if the user has already left the screen or switched to another tab, so it can cover a screen it has nothing to do with. The same item's ad also comes back every time a tab is reselected or the screen is rebuilt, for example on rotation. Each item's interstitial should appear at most once per screen, and only while that screen is actually visible. An ad that loads while the screen is hidden should wait and appear when the user returns.

Today `updateDFPInterstitial` runs from two places. The layout-id `onCreateView` calls it for non-tab fragments whose "Id" is non-zero, and `onShowedFragment` calls it for tabs. Once the DFP setting, the sponsor type and the item's "interstitialadunitid" all check out, it builds a `PublisherInterstitialAd`, calls `loadAd`, and attaches a listener whose `onAdLoaded` calls `interstitialAd.show()` with no further check. Nothing records that an ad was shown, and nothing looks at whether the fragment is still on screen when the load completes.

That causes two separate problems. The first is timing. Loading is asynchronous, and by the time `onAdLoaded` fires the user may have paused the fragment by moving to another activity, or hidden it by switching tabs. For tabs, the file already tracks visibility with the `IS_SHOWING` flag in the arguments, set by `setIsShowing` and cleared by `setIsHidden`, and it uses that flag to gate page-view analytics. The ad listener ignores the flag, so an ad requested for tab A can pop up while tab B is in front.

The second is repetition. A non-tab fragment with item 12 that carries an "interstitialadunitid" asks for an ad in every `onCreateView`. That method runs again when the view is rebuilt, on rotation or when the fragment comes back from the back stack. Each time a fresh ad is loaded and shown. A tab asks again every time it is reselected. The user sees the same item's interstitial over and over.

I want two rules. Each item's interstitial is shown at most once for a given fragment. It is shown only while the fragment is visible, and if it loads while the fragment is hidden it is held and shown when the fragment becomes visible again.

Where to keep the "already shown" mark is the main decision. A plain boolean field would be lost when the fragment instance is recreated, which is one of the cases I need to cover. The file already keeps its state in the arguments Bundle: `IS_CREATED`, `IS_SHOWING`, "isTab". That Bundle is restored along with the fragment. So I record the mark there, under a key built from a new constant plus `DIVIDER` plus the item id. For item 12 the key is "interstitialShown_12", following the same "parent_child" joining that `getTutorialId` uses. It is keyed per item rather than a single flag because `onShowedFragment` receives an item id, and a tab host may pass different ids to the same fragment. One item being shown must not suppress another item's ad. I do not use SharedPreferences the way tutorials do. That would make the cap last across sessions, which is a much stronger behaviour change and touches persisted user data.

Visibility needs a single check that matches how the rest of the file thinks about showing. I add a small private helper that is true when `isResumed()` holds and, if "isTab" is set in the arguments, the `IS_SHOWING` flag is also true. It reads "isTab" from the arguments the same way `onResume` and `onPause` do, rather than from `mIsTab`, so it agrees with the analytics gating even after `onActivityCreated` merges activity extras into the arguments. If the arguments are null the tab test is false and only `isResumed()` decides, so nothing is dereferenced.

Holding an ad needs two fields: the loaded `PublisherInterstitialAd` and the item id it belongs to. The listener stores them when the load finishes while the helper says the fragment is not visible. A second private helper shows the held ad, but only if one exists and the fragment is visible. I call it from `onResume` right after `hideLoadingDialog()` and at the end of `setIsShowing`. Those are exactly the two points where the fragment becomes visible. Showing always goes through one method. That method clears the held ad, re-checks the per-item mark so nothing is ever shown twice, writes the mark, and then calls `show()`. I write the mark before `show()` so that a lifecycle callback triggered by the ad's own activity cannot start a second display.

I also need to avoid duplicate requests. Without a guard, reselecting a tab while its ad is still loading would start a second load for the same item. I keep the id of the in-flight request in a third field. `updateDFPInterstitial` then returns early in three cases: the item's mark is already set, a request for that item is in flight, or an ad for that item is already held. In the held case it first tries to show the held ad, which is what the user expects when they come back to that tab. The listener captures the item id in a final local. In `onAdLoaded` it ignores the result if the in-flight id no longer matches. That covers a request superseded by one for a different item, and also a fragment that has been destroyed. `onAdFailedToLoad` clears the in-flight id only if it still belongs to that request, so a later request can proceed. Failures are otherwise still only logged.

`onDestroy` currently only calls super. I make it drop the held ad and reset the in-flight id. The held ad was built with the activity as its context, so keeping it past destruction would retain the activity. Resetting the in-flight id also makes any late `onAdLoaded` from that fragment ignore itself, because its captured id is always greater than zero.

Two examples make the difference concrete. For a non-tab fragment for item 12 with an ad unit, today the first `onCreateView` loads and shows the ad, and after a rotation the rebuilt view loads and shows it again. With the new lines, the first display writes "interstitialShown_12" into the arguments, and the second `updateDFPInterstitial(12)` returns right after the mark check, before any `ItemManager` lookup. For a tab where the user moves away before the ad arrives, today `onAdLoaded` shows the ad over the other tab. With the new lines, `setIsHidden` has set `IS_SHOWING` to false, so the ad is held. When the user returns, `setIsShowing` calls the show helper and the ad appears then, once.

Several things stay as they are. The early exits for a disabled DFP setting, a missing sponsor service and a non-DFP sponsor type come before any of the new checks. Items with `itemId` of 0 or less, or without "interstitialadunitid", still get no ad. The order of `loadAd` followed by `setAdListener` is kept. The comment above the listener currently says the ad is shown as soon as it loads. That will no longer be true, so I rewrite it to describe the hold-until-visible behaviour and the ignoring of superseded requests. The other comments about interstitials, such as tabs getting theirs through `onShowedFragment`, remain accurate.

Callers should see no API change. All new members are private. `onResume`, `onDestroy` and `setIsShowing` keep their signatures, and subclasses that call super from them pick up the behaviour automatically. One visible effect is intended: at most one ad per item per fragment, and ads appearing later than before when the load finishes off screen.

A test should pin down four things. First, a second `updateDFPInterstitial` for the same id after a display requests nothing, including on a recreated fragment that carries the restored arguments. Second, a load completing while `IS_SHOWING` is false for a tab, or while the fragment is paused, does not call `show()`, and the following `setIsShowing` or `onResume` does, exactly once. Third, a load for a superseded item, or one arriving after `onDestroy`, is discarded. Fourth, a different item id on the same fragment still gets its own ad.

@@ -78,6 +78,11 @@
 	private static final String IS_CREATED = "isCreated";
 	private String IS_SHOWING = "isShowing";
 	private static final String TUTORIAL_ITEM_ID = "TutorialItemId";
+	/**
+	 * Prefix of the per-item mark recording that an interstitial was shown, e.g. item 12 gives
+	 * "interstitialShown_12". Kept in the arguments so it survives the fragment being recreated.
+	 */
+	private static final String INTERSTITIAL_SHOWN = "interstitialShown";
 
 	/**
 	 * Created in onCreate, so options-menu and background setup must not run before it.
@@ -100,6 +105,17 @@
 	 * headers are not stored here.
 	 */
 	private WebView header;
+	/**
+	 * Interstitial that finished loading while this fragment was not visible, held until
+	 * onResume or setIsShowing, together with the item it belongs to.
+	 */
+	private PublisherInterstitialAd pendingInterstitial;
+	private int pendingInterstitialItemId;
+	/**
+	 * Item whose interstitial request is still loading, or 0. A load for any other item is
+	 * ignored when it completes.
+	 */
+	private int requestedInterstitialItemId;
 	protected boolean hideOptionsMenu = false;
 	public AnalyticsManager analyticsManager;
 	/**
@@ -263,6 +279,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A held ad keeps the activity as its context, and a late load must not be held or shown
+		// for a destroyed fragment.
+		pendingInterstitial = null;
+		pendingInterstitialItemId = 0;
+		requestedInterstitialItemId = 0;
 	}
 
 	@Override
@@ -286,6 +307,9 @@
 			onShowedAndCreated();
 		}
 		hideLoadingDialog();
+
+		// An interstitial that loaded while this fragment was away is shown now.
+		showPendingInterstitial();
 
 		// For a non-tab fragment with an Id, hasName was just set by onShowedAndCreated above.
 		if (hasName)
@@ -523,6 +547,8 @@
 		if (this.getArguments().getBoolean(IS_CREATED,false)){
 			onShowedAndCreated();
 		}
+		// An interstitial that loaded while this tab was hidden is shown now.
+		showPendingInterstitial();
 	}
 
 	@Override
@@ -694,6 +720,22 @@
 		
 		if (itemId > 0) {
 
+			// Each item's interstitial is shown at most once for this fragment.
+			if (isInterstitialShown(itemId)) {
+				LOG.INSTANCE.d("interstitial already shown - return");
+				return;
+			}
+
+			// An ad already loaded for this item is shown instead of being requested again.
+			if (pendingInterstitial != null && pendingInterstitialItemId == itemId) {
+				showPendingInterstitial();
+				return;
+			}
+
+			// A request for this item is still loading.
+			if (requestedInterstitialItemId == itemId)
+				return;
+
 			Item item = ItemManager.getItemForId(itemId);
 
 			String inters = item.getItemExtraProperty("interstitialadunitid");	
@@ -701,33 +743,85 @@
 			
 			// Items without "interstitialadunitid" get no ad.
 			if (inters != null) {
+				final int adItemId = itemId;
 				final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(this.getActivity());
 				interstitialAd.setAdUnitId(inters);
 
 				PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
 				.build();
 
+				requestedInterstitialItemId = adItemId;
 				interstitialAd.loadAd(adRequest);
 
-				// The listener shows the ad as soon as it loads; failures are only logged.
+				// A loaded ad is shown only while this fragment is visible; otherwise it is held
+				// until onResume or setIsShowing. A load superseded by a request for another item,
+				// or arriving after onDestroy, is ignored. Failures are only logged.
 				interstitialAd.setAdListener(new AdListener() {
 
 					@Override
 					public void onAdLoaded() {
 						LOG.INSTANCE.d("Entered");
-						interstitialAd.show();
+						if (requestedInterstitialItemId != adItemId) {
+							LOG.INSTANCE.d("superseded interstitial - ignored");
+							return;
+						}
+						requestedInterstitialItemId = 0;
+						if (isShowingForAds()) {
+							showInterstitial(interstitialAd, adItemId);
+						} else {
+							pendingInterstitial = interstitialAd;
+							pendingInterstitialItemId = adItemId;
+						}
 					}
 
 					@Override
 					public void onAdFailedToLoad(int errorCode) {
 						super.onAdFailedToLoad(errorCode);
 						LOG.INSTANCE.d("errorCode="+errorCode);
+						if (requestedInterstitialItemId == adItemId)
+							requestedInterstitialItemId = 0;
 					}
 
 				});
 
 			}
 		}
+	}
+
+	/**
+	 * True while the user can see this fragment: it is resumed and, for a tab, flagged as showing.
+	 */
+	private boolean isShowingForAds() {
+		if (!isResumed())
+			return false;
+		Bundle args = getArguments();
+		boolean isTab = args != null && args.getBoolean("isTab", false);
+		return !isTab || args.getBoolean(IS_SHOWING, false);
+	}
+
+	private boolean isInterstitialShown(int itemId) {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(INTERSTITIAL_SHOWN + DIVIDER + itemId, false);
+	}
+
+	/**
+	 * Marks the item before showing, so the same item's ad is never displayed twice.
+	 */
+	private void showInterstitial(PublisherInterstitialAd interstitialAd, int itemId) {
+		pendingInterstitial = null;
+		pendingInterstitialItemId = 0;
+		if (isInterstitialShown(itemId))
+			return;
+		Bundle args = getArguments();
+		if (args != null)
+			args.putBoolean(INTERSTITIAL_SHOWN + DIVIDER + itemId, true);
+		interstitialAd.show();
+	}
+
+	private void showPendingInterstitial() {
+		if (pendingInterstitial == null || !isShowingForAds())
+			return;
+		showInterstitial(pendingInterstitial, pendingInterstitialItemId);
 	}
 
 	@Override
